When a user opens a course payment, coupons that come back from the request but cannot be spent on that course are dropped without a word. A user who holds only such coupons gets the same empty result as a user who holds none, so a screen cannot show them greyed out or explain why they do not apply. Let a screen that wants them also receive the coupons that cannot be used, separately from the usable ones, and let it learn when the request fails. Screens that do not ask must get exactly what they get today.

In onSuccess the loader walks the returned list and keeps a coupon only when it is non-null and its can_consume equals 1. Everything else falls through the condition, and then callback.onCouponsLoaded gets the usable list. The loader therefore already holds the information a screen would need to say "you have a coupon, but not for this course", and discards it at the one point where it is sorted out. The filter itself suggests that the server does send such coupons, though I infer that from the check and have not confirmed it against the API.

A small example shows the loss. Suppose the response holds coupon A with can_consume 1, a null entry, and coupon B with can_consume 0. Today the callback gets a list with A alone, and B is gone. If the response holds only B, the callback gets an empty list, which is just what it gets for an empty response or a null one. Nothing downstream can tell these cases apart.

The simplest option would be a flag that lets the unusable coupons into the same list. I don't like that, because onCouponsLoaded has a clear meaning now: what arrives there can be spent. A screen that takes the first entry or counts the list for a badge would then go wrong as soon as somebody turned the flag on. Adding a second method or a parameter to LecturePayContract.CouponCallback is no better, since the activities pass themselves as that callback and would all have to change for something most of them may not want.

So I keep the existing callback as it is and add a separate, optional receiver, UnusableCouponCallback, nested in the loader and registered through setUnusableCouponCallback. The field starts as null, which means nobody is asking, and the only extra work in that case is a second list that goes nowhere. The pay, detail and play screens all call loadCoupons with four arguments, so I leave that signature alone and they compile and behave as before.

The condition has to be split with care. Today one test covers both the null entry and the wrong can_consume value. If I just put an else on it, null entries would land in the unusable list and blow up in whichever adapter draws them. I skip nulls first and then branch on can_consume == 1, so the usable list has the same members in the same order. With the first example the new code gives A to the existing callback and B to the new one; with only B, the existing callback still gets an empty list, while the new one gets B.

Order of delivery matters as well. A screen will most likely redraw in onCouponsLoaded, so I hand over the unusable coupons first; by the time the familiar call comes, both halves are there. On failure the same order holds and both receive null, in line with what onError already does for the main callback. Without that, a screen that loads again and fails would keep the greyed-out coupons of the earlier load beside a failed result. An empty list keeps its own meaning: the request worked and there was nothing unusable.

The receiver is read from the field when the result arrives, not captured when the request starts. That way a screen can pass null to stop listening even while a request is running, and the setter's comment says so. Calling cancel still goes through helper.unsubscribeAll and needs no change, because both deliveries hang on the same request.

A test should feed the mixed response and check that A and B end up with their own receivers, that the null entry reaches neither, and that the unusable list arrives before the usable one. It should also cover a null response giving two empty lists, an error giving null to both, and the case with no receiver registered, where onCouponsLoaded must get the same list as today. The last is the one that protects the existing screens.

@@ -29,6 +29,11 @@
     @Inject
     AskApi api;
 
+    /**
+     * Gets the coupons that cannot be spent on the course; null when no screen asks for them.
+     */
+    private UnusableCouponCallback unusableCallback;
+
     public CouponLoader(Context context) {
         this.context = context;
         this.helper = RxRequestManager.create(context);
@@ -46,12 +51,21 @@
                     @Override
                     public void onSuccess(ArrayList<CouponListBizBean> list) {
                         ArrayList<CouponListBizBean> usable = new ArrayList<>();
+                        ArrayList<CouponListBizBean> unusable = new ArrayList<>();
                         if (list != null) {
                             for (CouponListBizBean coupon : list) {
-                                if (coupon != null && coupon.can_consume == 1) {
+                                if (coupon == null) {
+                                    continue;
+                                }
+                                if (coupon.can_consume == 1) {
                                     usable.add(coupon);
+                                } else {
+                                    unusable.add(coupon);
                                 }
                             }
+                        }
+                        if (unusableCallback != null) {
+                            unusableCallback.onUnusableCouponsLoaded(unusable);
                         }
                         if (callback != null) {
                             callback.onCouponsLoaded(usable);
@@ -60,6 +74,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (unusableCallback != null) {
+                            unusableCallback.onUnusableCouponsLoaded(null);
+                        }
                         if (callback != null) {
                             callback.onCouponsLoaded(null);
                         }
@@ -67,7 +84,28 @@
                 });
     }
 
+    /**
+     * Sets who gets the coupons that cannot be spent on the course. They are left out of the
+     * list given to the callback of loadCoupons either way. Pass null to stop listening, which
+     * also holds for a request that is still running.
+     */
+    public void setUnusableCouponCallback(UnusableCouponCallback unusableCallback) {
+        this.unusableCallback = unusableCallback;
+    }
+
     public void cancel() {
         helper.unsubscribeAll();
     }
+
+    /**
+     * Receives the coupons of the user that do not apply to the course.
+     */
+    public interface UnusableCouponCallback {
+
+        /**
+         * Called just before the callback of loadCoupons. The list is empty when every coupon
+         * is usable, and null when the request failed.
+         */
+        void onUnusableCouponsLoaded(ArrayList<CouponListBizBean> coupons);
+    }
 }
